The API log hook should be invisible to the host app, but today it can change what the app sees. If a callback argument cannot be recorded, for instance because it is null or the request's getters cannot be read, the resulting exception means the app's own listener is never called. And when the real service or listener throws, the caller gets a reflection wrapper instead of the original exception. An exception while recording should cost only that log entry, and exceptions from the service or listener should arrive exactly as thrown.

The hook sits between the app and its HTTP layer twice: a proxy around `HttpService` on the way out, and a proxy around the listener on the way back. Both exist only to write rows to a local log, so neither should decide whether the app's code runs or which exception it sees. At the moment both do.

The first problem is in `ResponseLoggingHandler.invoke`. It loops over the callback arguments, looks up two getters on the request by reflection, serialises, saves, and only after all that calls `method.invoke(delegate, args)`. Nothing in the loop is guarded, so any exception there leaves the method before the forwarding line. The app's listener then never learns that its request succeeded or failed, and a screen waiting on it probably keeps waiting.

Several ordinary inputs lead there. `getMethod` throws `NoSuchMethodException` when the request class lacks the expected URL getter. If the request class is not public, the lookup can succeed while the reflective call fails with `IllegalAccessException`. A getter returning null fails on `toString()`. The database insert behind `saveLog` can presumably fail too. None of these says anything about whether the response itself is good.

The plainest case is a callback carrying a null argument. The loop reaches `arg.toString()` while filling a `StringBuilder`, and that throws `NullPointerException`. The text being assembled is never used: nothing reads the builder, and `saveLog` gets its values from separate expressions. So a string nobody looks at is enough to swallow the callback. It also serialises the request a second time for every argument.

The second problem is how exceptions travel. `method.invoke` wraps whatever the target throws in `InvocationTargetException`, and both handlers let that wrapper out. It is a checked exception that the proxied interfaces almost certainly do not declare, so the proxy wraps it again in `UndeclaredThrowableException`. Say the app's listener throws `IllegalStateException("closed")`. Today the code that called the listener receives an `UndeclaredThrowableException` around an `InvocationTargetException` around the real one, and a `catch (IllegalStateException e)` does not match. With the cause rethrown, the same caller receives the `IllegalStateException` itself. The service proxy has the same fault for anything `original` throws, including on calls that are not logged at all.

For the recording side I move the work for one argument into its own method, with a try/catch that prints the exception, and leave the loop and the forwarding in `invoke`. I guard each argument rather than the whole loop because each one is its own row. With a callback of two arguments where only the first cannot be serialised, the second still gets its entry. One catch around the loop would lose both.

I consider forwarding first and recording afterwards, which would also get the callback through. I decide against it. The listener may alter the response object, so the log would show the altered state, and if the listener throws, the row would be missing in just the case where someone wants to read it. Recording first and containing its failures keeps the present order.

I drop the unused builder instead of only shielding it. If it stayed inside the guarded block, a null argument would no longer block the listener but would still lose its row for the sake of a discarded string. Without it, the null goes to `JsonUtil.toJson(arg)` and is recorded as whatever that returns, probably the text `null`. If that helper turns out to return a null reference or to throw, the guard takes care of it and only the entry is lost. The request is also serialised once per argument instead of twice.

For the exceptions, one small static method calls the target and rethrows the cause of an `InvocationTargetException`, and both handlers use it. Their `throws` clauses become `Throwable`, which is what `InvocationHandler.invoke` declares anyway. Keeping the narrower clauses would mean sorting causes into runtime exceptions, errors and the rest, only to end up wrapping some of them again. Since the getters on the request are also called reflectively, it matters that their `InvocationTargetException` is caught inside the recording method and never confused with one from the listener.

The guard catches `Exception`, not `Throwable`. An `Error` during serialisation, such as running out of memory or a stack overflow on a cyclic object, still propagates. I prefer not to carry on quietly after one of those, and the task speaks of exceptions. An exception thrown by the listener is outside the guard, so it cannot be mistaken for a recording failure and swallowed.

What a caller may notice is the exception type. Code that catches `UndeclaredThrowableException` from this path would stop matching, though I doubt anyone does so on purpose. A listener that throws an `Error` now surfaces as that `Error`, just as it would with no hook installed. Startup code calls `getInstance().install(application)`, and that signature stays as it is. The comments describing the handler need to state the new guarantee, and the one about one row per argument has to allow for an argument that cannot be recorded.

A test should build the listener proxy around a recording delegate and check three things. A callback with a null argument reaches the delegate exactly once with that null. A request class without the expected getters still has its callback delivered, with no row written. A delegate throwing a particular `IllegalStateException` instance makes the proxy call throw that same instance, and the equivalent check on the service proxy covers the outgoing side. A callback with two good arguments should still write two rows before the delegate runs, which pins down the order.

@@ -5,6 +5,8 @@
  * dynamic proxy that forwards every call to the previous service. For send and sendRequest calls,
  * the proxy also wraps the listener argument in a ResponseLoggingHandler. That handler records
  * each callback argument through saveLog and then passes the call on to the real listener.
+ * An exception while recording costs only the log entry, and whatever the service or the listener
+ * throws reaches the caller unwrapped.
  * Requests sent before install runs reach the service without being logged.
  */
 package devkit.apilog;
@@ -112,6 +114,20 @@
     }
 
     /**
+     * Calls method on receiver for one of the proxies. Method.invoke wraps anything the receiver
+     * throws in an InvocationTargetException, which the proxy would wrap once more; the cause is
+     * rethrown here so that the caller sees the same exception as without the proxy.
+     */
+    private static Object forward(Object receiver, Method method, Object[] args)
+            throws Throwable {
+        try {
+            return method.invoke(receiver, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
+    /**
      * Every reflection failure is caught and printed, and field.set is the last step, so a failure
      * leaves the helper's service unchanged rather than crashing the app.
      */
@@ -156,8 +172,7 @@
 
                                 @Override
                                 public Object invoke(Object proxy, Method method,
-                                                     Object[] args) throws IllegalAccessException,
-                                        InvocationTargetException {
+                                                     Object[] args) throws Throwable {
 
                                     // The code expects these calls to carry the request object at
                                     // index 0 and the HttpListener at index 1; replacing args[1]
@@ -172,7 +187,7 @@
                                                 new ResponseLoggingHandler(
                                                         args, app));
                                     }
-                                    return method.invoke(original, args);
+                                    return forward(original, method, args);
                                 }
                             })
             );
@@ -185,7 +200,8 @@
 
     /**
      * Handler behind the listener proxy; target is the request object and delegate is the app's
-     * own listener, both taken from the intercepted send arguments.
+     * own listener, both taken from the intercepted send arguments. The delegate is called whether
+     * or not its arguments could be recorded.
      */
     private class ResponseLoggingHandler implements InvocationHandler {
 
@@ -200,30 +216,35 @@
         }
 
         @Override
-        public Object invoke(Object proxy, Method method, Object[] args)
-                throws IllegalAccessException, NoSuchMethodException,
-                InvocationTargetException {
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             // Each argument of each callback writes one row, so a callback with two arguments
-            // writes two entries; a callback with no arguments logs nothing but is still
-            // forwarded.
+            // writes two entries, less any that cannot be recorded; a callback with no arguments
+            // logs nothing but is still forwarded.
             if (args != null) {
                 for (Object arg : args) {
-                    String requestUrlName = getUrlActionName(app.getApplicationInfo().packageName);
-                    // Both getters are looked up with getMethod, so they must be public on the
-                    // request class; the name of the URL path getter depends on the host package.
-                    String urlAction = target.getClass().getMethod(requestUrlName).invoke(target).toString();
-                    String baseUrl = target.getClass().getMethod("getBaseURL").invoke(target).toString();
-
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("Request url= ").append(baseUrl).append(urlAction).append("\n")
-                            .append(" Request params= ").append(JsonUtil.toJson(target)).append("\n")
-                            .append(" Response= ").append(arg.toString());
-                    saveLog(app, baseUrl, urlAction, JsonUtil.toJson(target), JsonUtil.toJson(arg));
+                    recordArgument(arg);
                 }
             }
-            // Forwarding after logging keeps the app's listener behavior, and its return value is
-            // passed back unchanged.
-            return method.invoke(delegate, args);
+            // Forwarding after logging keeps the app's listener behavior, and its return value or
+            // exception is passed back unchanged.
+            return forward(delegate, method, args);
+        }
+
+        /**
+         * Writes the row for one callback argument. Exceptions are printed and go no further, so
+         * that the remaining arguments are still recorded and the listener is still called.
+         */
+        private void recordArgument(Object arg) {
+            try {
+                String requestUrlName = getUrlActionName(app.getApplicationInfo().packageName);
+                // Both getters are looked up with getMethod, so they must be public on the
+                // request class; the name of the URL path getter depends on the host package.
+                String urlAction = target.getClass().getMethod(requestUrlName).invoke(target).toString();
+                String baseUrl = target.getClass().getMethod("getBaseURL").invoke(target).toString();
+                saveLog(app, baseUrl, urlAction, JsonUtil.toJson(target), JsonUtil.toJson(arg));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
     }
